Let a caller tell the reader factory which reader class it expects to fit an exam file. Today every lookup walks the known classes from the top, so code that already knows the likely format still waits while each earlier class opens and checks the file, which matters most with full validation. An expected class should be tried first, and win if it accepts the file. The rest should follow in their usual order, each class tried at most once. An expected class the factory does not know should be refused as an illegal argument. Callers that give no expectation must see no difference.

The factory has one way to find a reader: `instantiate(File, boolean)` loops over `implementations` in list order and returns the first reader that validates. The comment on that list says order matters and the first match wins. The only things a caller can pass are the file and whether the check is quick. Nothing lets it say that it already has a good idea of the answer.

That gap matters because callers often do have an idea. The program has a file filter that calls `instantiate(pathname)`, and a load task that later calls `instantiate(examFile, false)`. The first probably uses the quick check and the second asks for full validation, very likely on a file the filter has already let through. The class of the reader found the first time is a strong hint for the second, yet the second search starts again at the head of the list.

The cost grows with the position of the right class. Each class ahead of it is constructed on the file, validated and closed before the next gets its turn. How expensive one full validation is depends on the readers themselves, which I would have to check, but it is probably the slower of the two modes. That makes it the place where skipping hopeless candidates pays off.

I want a hint and not a command. A caller could in principle construct the expected reader itself, but then it would have to repeat the validation, the closing on failure and the fallback that the factory already does. A quick check may also accept something that full validation rejects, so the hinted class must still be validated like any other, and the search must go on if it says no. Moving one class to the front of the loop gives all of that without touching the loop body.

I also considered letting the factory remember the last class that matched and start there. That would be automatic, but the factory is a shared instance, so one caller's lookup would silently change the order for another. With a list where the first match wins, that could change which reader a file gets. An explicit argument keeps the decision with the caller and limits it to a single call. For the same reason the shared list must never be reordered; I work on a copy.

Take a list holding A, B and C in that order, and a file only C accepts. Under the present lines, A and B are each built, rejected and closed, and then C is returned: three readers constructed. With C given as the preferred class, the candidates become C, A, B, so C is built first, validates and is returned: one reader constructed. If the caller wrongly prefers B for that same file, the order is B, A, C. The result is still C, and the wrong guess costs nothing extra, because B leaves its old place when it moves forward and is not tried twice.

One consequence deserves to be spelled out. If both A and C would accept a file, the current search always returns A, while a caller preferring C gets C. That is the point of the preference, but it means the hint can affect the result and not merely the speed, so the method comment has to say so. The comment on `implementations` also needs rewording, since its order becomes the default one and no longer the only one.

Then there are the odd values. Null is a natural way to say that nothing is known yet, for instance when a caller has no earlier result to go by, so it means the default order and gives back the list as it stands. A class that is not in the list is different. Ignoring it would hide a mistake, and trying it would bypass the rule that each listed class has a public constructor taking a `File`. I throw an `IllegalArgumentException` naming the class, and since the order is worked out before the loop begins, no file has been opened by then.

For compatibility, the two-argument `File` method keeps its signature and passes null on to the new three-argument one. The existing `ExamFile` variant already delegates to it, so it follows the same path. Both calls I know of therefore run through the same list in the same order as now. I add an `ExamFile` form of the new method too, because the class already pairs the two parameter types and a caller holding an `ExamFile` should not have to unwrap it. A failed search still ends in null.

Tests should pin down the order more than the speed. For a sample file of a late format, preferring its class should return a reader of that class, and preferring a wrong one should return the same class as a call with no preference. A null preference should match the two-argument call. An unlisted `Reader` subclass should raise the exception, and an ordinary call made after a preferred one should still use the default order, which proves the shared list was left alone.

@@ -1,6 +1,7 @@
 /*
  * Picks a reader for an exam file by trying each known reader class in turn and returning the
- * first whose validation accepts the file. One shared factory is created lazily with
+ * first whose validation accepts the file. A caller can name the class it expects to match, and
+ * that class is then tried before the others. One shared factory is created lazily with
  * double-checked locking. A reader that fails validation is closed before the next class is tried,
  * and null is returned when none matches.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ReaderFactory {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Order matters: readers are tried from first to last, and the first that validates wins.
+     * The default order, and it matters: readers are tried from first to last, and the first that
+     * validates wins. A preferred class passed to instantiate moves to the front for that call
+     * only, so this collection itself is never reordered.
      */
     private static final Collection<Class<? extends Reader>> implementations = new ArrayList<Class<? extends Reader>>();
     static {
@@ -82,7 +86,30 @@
     }
 
     public Reader instantiate(File examFile, boolean quickValidate) throws ReadingCancelledException {
-        for (Class<? extends Reader> implClass : implementations) {
+        // No preference: the readers are tried in their default order.
+        return instantiate(examFile, quickValidate, null);
+    }
+
+    /**
+     * Same as {@link #instantiate(File, boolean, Class)}, for the file behind the given exam.
+     */
+    public Reader instantiate(ExamFile examFile, boolean quickValidate, Class<? extends Reader> preferred)
+            throws ReadingCancelledException {
+        return instantiate(examFile.getFile(), quickValidate, preferred);
+    }
+
+    /**
+     * Tries the preferred reader class first and then the others in their default order. The
+     * preferred class is validated like any other, so a wrong guess only changes the order of the
+     * attempts. If several classes would accept the file, the preferred one wins.
+     *
+     * @param preferred the class expected to match, for example the class of a reader returned
+     *                  earlier for the same file, or null for no preference
+     * @throws IllegalArgumentException if preferred is not one of the known reader classes
+     */
+    public Reader instantiate(File examFile, boolean quickValidate, Class<? extends Reader> preferred)
+            throws ReadingCancelledException {
+        for (Class<? extends Reader> implClass : candidatesFor(preferred)) {
             Constructor<? extends Reader> constructor;
             try {
                 // Each listed class needs a public constructor taking a File; if one is missing,
@@ -122,4 +149,19 @@
         // Callers must handle null: it means no listed class validated the file.
         return null;
     }
+
+    /**
+     * Returns the reader classes in the order they should be tried for the given preference.
+     */
+    private static Collection<Class<? extends Reader>> candidatesFor(Class<? extends Reader> preferred) {
+        if (preferred == null)
+            return implementations;
+        // Work on a copy, since the default order is shared by all callers.
+        List<Class<? extends Reader>> candidates = new ArrayList<Class<? extends Reader>>(implementations);
+        // Taking the class out of its old place keeps it from being tried twice.
+        if (!candidates.remove(preferred))
+            throw new IllegalArgumentException("Unknown reader class: " + preferred.getName());
+        candidates.add(0, preferred);
+        return candidates;
+    }
 }
